A choice carried over when the spec list reloads is matched only by spec name. So if the seller edits a spec and drops the value that was picked, the stale value stays selected and is sent to the goods form. A kept choice should be dropped once its spec no longer offers that value.

When the list reloads, onNext builds a map from spec name to the value picked before. It then sets that value on every new spec with the same name. The name is the only thing checked. Reloading is how the page picks up edits made on the type page, where a spec's values can be changed. So the old pick can outlive the value it refers to. Say size is "S,M,L" and "M" is picked, then the seller edits size to "S,L". After the reload, size still carries "M". It is shown as the pick, and sure puts "M" into the bean and the joined text even though the spec no longer offers it.

The fix belongs in the reload itself. When a remembered value is handed to a new spec, it should be kept only if that spec's current values contain it; otherwise the spec starts unpicked, just as a renamed spec already does. Checking this later in sure would still show the stale pick on screen. Checking it in choose would only act once the seller reopened that popup. The reload is the one moment the values change under an existing pick.

The check has to split the values exactly as the popup does, on an ASCII or a full-width comma. Otherwise a value could be offered in the popup but rejected on reload, or the other way round. So I move the split from choose into one small helper that both places use. choose then gets the same list it gets today. The edit and add actions and sure stay as they are. A spec with nothing remembered still gets null.

With size "S,M,L" and "M" picked, a reload where size becomes "S,L" gives "M" today and null afterwards. With no other picks, sure then refuses with its toast instead of sending "M". A reload where size becomes "S，M" with a full-width comma keeps "M" both before and after. A test should pin down both: the value is dropped when it disappears, and it is kept when it is still offered behind either kind of comma.

@@ -56,12 +56,15 @@
         BusinessShopSpecificationListApi api = new BusinessShopSpecificationListApi(new HttpOnNextListener<List<BusinessShopSpecificationInfo>>() {
             @Override
             public void onNext(List<BusinessShopSpecificationInfo> result) {
-                // Choices are keyed by spec name, so a renamed spec comes back with null. For
-                // example, size chosen as "M" before the reload still shows "M" if the spec is
-                // still named size.
+                // Choices are keyed by spec name, so a renamed spec comes back with null. A kept
+                // choice must also still be one of the spec's values: size chosen as "M" still
+                // shows "M" after the reload if size offers "S,M,L", but null if it now offers "S,L".
                 Map<String, String> chosen = new HashMap<>();
                 for (BusinessShopSpecificationInfo spec : specs) chosen.put(spec.getSpecificationName(), spec.getChosen());
-                for (BusinessShopSpecificationInfo spec : result) spec.setChosen(chosen.get(spec.getSpecificationName()));
+                for (BusinessShopSpecificationInfo spec : result) {
+                    String old = chosen.get(spec.getSpecificationName());
+                    spec.setChosen(old != null && valuesOf(spec).contains(old) ? old : null);
+                }
                 specs.clear();
                 specs.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -70,10 +73,14 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /** The values a spec offers, split on an ASCII or a full-width comma, so "S,M，L" gives S, M and L. */
+    private static List<String> valuesOf(BusinessShopSpecificationInfo spec) {
+        return Arrays.asList(String.valueOf(spec.getSpecificationValues()).split("[,，]"));
+    }
+
     public void choose(int position) {
         BusinessShopSpecificationInfo spec = specs.get(position);
-        // Values are split on an ASCII or a full-width comma, so "S,M，L" gives S, M and L.
-        List<String> values = Arrays.asList(String.valueOf(spec.getSpecificationValues()).split("[,，]"));
+        List<String> values = valuesOf(spec);
         // The current choice goes to the popup through setStringName; picking a value stores it on
         // this spec and redraws the list.
         new StringPW(activity, mBinding.getRoot(), values).setStringName(spec.getChosen()).setCallBack(s -> {
